The base fragment only reports visibility when a fragment is shown or hidden through a transaction. A fragment inside a ViewPager never learns that its page became current. Nothing is reported when the fragment first appears or when the host activity goes to the background and returns. Callbacks can also fire before the view exists. The visibility hooks that subclasses already override (onVisibleChanged, onVisible, lazyLoad) should follow what the user actually sees, in all of these cases, and fire only on real changes. Subclasses also need a reliable first-appearance moment for lazy loading.

Today the only source of visibility information in the base class is `onHiddenChanged`. It forwards `!hidden` to `onVisibleChanged`, `onVisible` and `lazyLoad`, in that order, and that is all. Several subclasses build on these hooks. One fragment loads data in `lazyLoad(boolean isVisible)`, another reacts in `onVisibleChanged`, and a third overrides `onVisible`. So their behaviour depends entirely on how the fragment is hosted.

The gaps follow from where that single call comes from. The fragment manager calls `onHiddenChanged` only when a `show` or `hide` transaction changes the hidden flag. A fragment hosted by a ViewPager adapter is never shown or hidden that way. The adapter calls `setUserVisibleHint` instead, which the base class does not override. Such a fragment therefore never gets `lazyLoad(true)` at all. Its lazy loading simply never happens.

A fragment that is added and displayed straight away also gets no "visible" signal, because no hidden flag changes. Moving the host activity to the background and back is not reported either, because `onPause` and `onResume` are not hooked. A fragment that polls or refreshes in `onVisible` keeps behaving as if it were on screen while the app is paused.

There is a timing problem too. `onHiddenChanged` can arrive for a fragment whose view has not been created, or has already been destroyed while it sits on the back stack. A subclass that touches ButterKnife-bound views in `onVisible` can then meet null views. The hooks give no guarantee that the view is there.

What I want is one place that works out the effective visibility and calls the existing hooks only when that value flips. The fragment counts as visible when its view has been created, it is resumed, it is not hidden, its user-visible hint is true, and its parent fragment (if any) is visible as well. Every lifecycle event that can affect one of these inputs should trigger a recomputation: `onResume`, `onPause`, `onHiddenChanged`, `setUserVisibleHint`, and the end of `onCreateView`. The hooks then fire only when the computed value differs from the last value reported.

I track "resumed" with my own flag, set right after `super.onResume()` in `onResume` and cleared right after `super.onPause()` in `onPause`. I do not rely on `isResumed()`, because the moment the support library changes its internal state relative to the `onPause` call is an implementation detail. My own flag makes the order explicit. "View created" is also my own flag. It is set right after `loadData()` at the end of `onCreateView` and cleared in `onDestroyView`. That way a visible=true callback can never arrive before ButterKnife has bound the views.

The code itself suggests another approach: keep `onHiddenChanged` as is and just add a `setUserVisibleHint` override that calls the same three hooks. I reject it. It would still ignore pause and resume and still fire before the view exists. A fragment inside a hidden parent would also report itself visible. Worst, the two paths would disagree: a hidden fragment whose hint turns true would claim to be visible. A single computed state with change detection removes all of those contradictions at once.

Nested fragments need care. When a parent is hidden, the fragment manager does not call `onHiddenChanged` on its children, so a child would never notice. After each real change, the parent therefore walks `getChildFragmentManager().getFragments()` and asks every child that extends the base class to recompute. The child's own check includes the parent's visibility through the new public `isFragmentVisible()`. For parents that are plain support fragments, it falls back to the parent's hidden flag and user-visible hint.

The list from `getFragments()` may be null or contain null entries. The `instanceof` check skips null entries, and a null list returns early. The walk is guarded with `isAdded()`, because `getChildFragmentManager()` throws on a detached fragment.

Lifecycle order works in my favour. On resume, the parent's `onResume` runs before its children are resumed, so by the time a child computes its state, the parent has already reported itself visible. On pause, children are paused first and drop to invisible through their own resumed flag. The parent's later walk then finds nothing to change, and the change detection makes the extra calls harmless.

For lazy loading I add a hook `onFirstVisible()`. It fires once, right before the first visible=true callback for a given view. The flag behind it is reset in `onDestroyView`, together with the visible and view-created flags. A fragment that returns from the back stack with a freshly inflated view then loads its content again instead of showing empty widgets. `lazyLoad(boolean)` keeps its meaning and signature, so the existing override keeps compiling and now actually receives calls.

Two examples make the difference concrete. First, take a fragment in a ViewPager that the user swipes to. Today the adapter calls `setUserVisibleHint(true)` and nothing else happens, so `lazyLoad` never runs. With the new code, the hint change triggers a recomputation. With the view created, the fragment resumed, not hidden and the hint true, the result is true. `onFirstVisible()` runs, then `onVisibleChanged(true)`, `onVisible(true)` and `lazyLoad(true)`. Swiping away gives hint false, the result is false, and the three hooks run with false.

Second, take a shown fragment whose activity goes to the background. Today no hook fires. With the new code, `onPause` clears the resumed flag, the result becomes false, and the hooks get false. On return, `onResume` produces true and they get true again. `onFirstVisible()` is not repeated, because the view still exists.

This changes behaviour callers can notice, and that is the intent. The visibility hooks now also fire when a fragment first appears, on pause and resume, and on ViewPager page changes. They no longer fire for a hide or show that does not change the effective visibility, such as showing a fragment while the activity is paused or while its parent is hidden. The subclass that calls `super.onHiddenChanged(hidden)` still goes through the base path and gets the new behaviour. The subclass that overrides `onAttach` is unaffected. `isFragmentVisible()` cannot be named `isVisible()`, because the support `Fragment` already declares a final `isVisible()`.

The class comment that describes the creation order has to mention that visibility callbacks come after `loadData`, on resume. The only new import is `java.util.List`, for the child fragment list.

A test should pin down several things. A freshly added, non-hidden fragment gets exactly one `onFirstVisible()` and one `onVisible(true)` after `onCreateView` and `onResume`. A hidden fragment gets nothing until it is shown. Calling `setUserVisibleHint(true)` before the view exists does not fire anything until resume. Repeated identical hints produce no duplicate callbacks. A child of a hidden parent reports false and switches to true when the parent is shown. After a destroyed view is recreated, `onFirstVisible()` fires again.

@@ -16,9 +16,13 @@
 import butterknife.Unbinder;
 import dialog.LoadingDialogBuilder;
 
+import java.util.List;
+
 /**
  * 所有Fragment的基类
  * onCreateView顺序：createView/onCreateView(2参) → ButterKnife → initArguments → initView(s) → initData → 监听 → loadData
+ * 可见性：视图创建、resume、未hidden、userVisibleHint为true且父Fragment可见时才算可见；
+ * 仅在可见性真正变化时回调 onFirstVisible(首次) → onVisibleChanged → onVisible → lazyLoad
  */
 public class BaseFragment extends Fragment {
 
@@ -31,6 +35,14 @@
 
     private Unbinder unbinder;
     private AlertDialog loadingDialog;
+    //最近一次回调出去的可见状态
+    private boolean visibleToUser;
+    //视图是否已创建完成
+    private boolean viewCreated;
+    //是否处于resume状态
+    private boolean resumed;
+    //当前视图是否已回调过首次可见
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onAttach(Context context) {
@@ -58,12 +70,17 @@
         initListener();
         initListeners();
         loadData();
+        viewCreated = true;
+        updateVisibility();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
+        visibleToUser = false;
+        firstVisibleDispatched = false;
         dismissLoadingDialog();
         if (unbinder != null) {
             unbinder.unbind();
@@ -71,13 +88,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    //ViewPager切换页面时回调可见性
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
     //显示/隐藏切换时回调可见性
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onVisibleChanged(!hidden);
-        onVisible(!hidden);
-        lazyLoad(!hidden);
+        updateVisibility();
     }
 
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -122,6 +158,15 @@
     }
 
     public void lazyLoad(boolean visible) {
+    }
+
+    //当前视图第一次对用户可见时回调，适合做懒加载
+    public void onFirstVisible() {
+    }
+
+    //当前是否真正对用户可见
+    public boolean isFragmentVisible() {
+        return visibleToUser;
     }
 
     public void refresh(boolean isRefresh) {
@@ -160,4 +205,48 @@
     public void hideLoadWindow() {
         dismissLoadingDialog();
     }
+
+    private boolean computeVisibility() {
+        if (!viewCreated || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    //重新计算可见性，只有状态变化时才回调
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibleChanged(visible);
+        onVisible(visible);
+        lazyLoad(visible);
+        dispatchChildVisibility();
+    }
+
+    //父Fragment可见性变化时子Fragment不会收到onHiddenChanged，需要主动通知
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
 }
